Icon export can silently produce empty images. When the downloaded icon comes back as an image with an alpha channel or a colour type that JPEG cannot hold, no JPEG writer is found. The image-writing call then reports failure through its return value, and that value is ignored, so callers receive a zero-length byte array instead of an icon. The documented behaviour is null on any write failure. Such icons should be flattened onto an opaque background and still exported. A genuine inability to write should be logged and yield null, as documented.

Today getImage fetches the icon through getBufferedImage, writes it straight to a ByteArrayOutputStream with ImageIO.write in the "jpg" format, and then takes baos.toByteArray() unconditionally. The only failure path it knows is an IOException. ImageIO.write does not throw when no registered writer can encode the given image. It returns false and writes nothing. The result in that case is a byte array of length zero. This contradicts the method's own comment, which promises null when writing the JPEG fails, and the shared header comment, which says a failed encoding yields null.

The situation is not hypothetical. The JPEG writer in current JDKs refuses images with an alpha channel. The image we get back from the HTTP library is whatever its decoder produced. For the media host's JPEG icons that is probably an opaque three-byte BGR image. The base URL, however, is configurable through the jdumpwow.media property, and another source or a PNG-backed icon can well come back as TYPE_INT_ARGB or as an indexed image with transparency. For those the dump quietly stores empty icons, and nothing is logged.

I want two things. Images the JPEG writer cannot take should first be turned into something it can take, so the icon is still exported. If the writer still declines, the method should behave as documented: log and return null. The alternative the code suggests is to check the return value of ImageIO.write and give up. That would at least make the contract honest, but every transparent icon would then be lost. JPEG simply has no alpha, and drawing the image onto an opaque RGB canvas is the normal way to bridge that. So I do both: convert, then check.

The conversion lives in a small package-private helper, toJpegCompatible, next to getImage and getBufferedImage. It returns the image untouched when its colour model has no alpha and its type is TYPE_INT_RGB, TYPE_3BYTE_BGR or TYPE_BYTE_GRAY, which are layouts the JPEG writer handles directly. Every other image is drawn onto a new TYPE_INT_RGB image of the same width and height. The call is Graphics2D.drawImage with a background colour, so transparent pixels become that colour rather than black. The Graphics2D is disposed in a finally block. The background is a static final Color set to white, so the choice is stated once and not buried in the draw call. Passing the untouched image through matters: the common case, an opaque JPEG-decoded icon, keeps producing exactly the same bytes as before, because the same image object reaches the same ImageIO.write call.

In getImage the write call moves into an if on its boolean result. On true, the flush and toByteArray happen as now. On false, we log at SEVERE with the same source class and method labels the existing IOException branch uses, naming the icon, and result stays null. baos.close() still runs in both branches, just as it ran whenever an image was present before. The IOException catch remains unchanged, and so does the null return when icon is null or getBufferedImage gives nothing back.

Take two examples with a 56 by 56 icon. If the decoder hands back a TYPE_3BYTE_BGR image, today it is written and a non-empty JPEG byte array comes back. After the change the helper returns the same instance, and the output is byte-for-byte identical. If it hands back a TYPE_INT_ARGB image, today ImageIO.write returns false and getImage returns new byte[0]. After the change the image is drawn onto a white 56 by 56 TYPE_INT_RGB canvas, the write succeeds, and a non-empty JPEG comes back with transparent areas rendered white.

Callers see one difference besides recovered icons. In the rare case where even the converted image cannot be written, they now get null instead of an empty array. The item and spell dumpers already call getImage, whose comment promises null in that case. They probably check for null already, since a null icon or a failed download already yields null today. That handling still has to be checked when the item dumper stores the bytes, but nothing new is being asked of them.

Edge cases: an indexed image without transparency is converted too, because its type is not one of the three accepted ones. That is harmless and avoids depending on how a particular writer treats palettes. A grey image with alpha has TYPE_CUSTOM or an alpha-carrying model, so it is flattened as well. Zero-sized images cannot be constructed as BufferedImage, so the new canvas always has positive dimensions. Both comments that describe the behaviour — the header above the package line and the Javadoc on getImage — are updated to mention the flattening and the null on a declined write, since the old wording would otherwise describe an incomplete picture.

A test should feed toJpegCompatible an opaque TYPE_3BYTE_BGR image and assert that the same instance comes back. It should also feed it a TYPE_INT_ARGB image with a fully transparent pixel and assert a TYPE_INT_RGB result of equal size, with that pixel white. A second test should call getImage through a subclass overriding nothing but supplying an ARGB image, where getBufferedImage can be reached. It should assert the bytes are non-empty and decode back to an image of the same dimensions.

@@ -2,8 +2,9 @@
  * Shared base for the dumpers: it owns one HTTPManager that subclasses reach through
  * getHttpManager for their API calls, and it turns an icon name into JPEG bytes. getImage calls
  * getBufferedImage, which downloads the 56-pixel icon from the media host, then re-encodes that
- * image to bytes. If the download or the encoding fails, the step logs the error and yields null
- * instead of throwing.
+ * image to bytes, first flattening it onto an opaque white RGB image when it has transparency or a
+ * colour type JPEG cannot hold. If the download or the encoding fails, or no JPEG writer accepts
+ * the image, the step logs the error and yields null instead of throwing.
  */
 package aka.jdumpwow.main;
 
@@ -13,6 +14,8 @@
 import aka.jhttprequest.main.common.HTTPResponseData;
 import aka.jhttprequest.main.exceptions.HTTPException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,14 +31,16 @@
 public class AbstracDumping {
 	public @NonNull HTTPManager httpManager = new HTTPManager();
 	private static Logger logger = Logger.getLogger("aka.jdumpwow");
+	private static final Color JPEG_BACKGROUND = Color.WHITE;
 
 	public @NonNull HTTPManager getHttpManager() {
 		return httpManager;
 	}
 
 	/**
-	 * Returns null when icon is null, when no image came back, or when writing the JPEG fails; the
-	 * failure is only logged.
+	 * Returns null when icon is null, when no image came back, or when writing the JPEG fails,
+	 * including when no JPEG writer accepts the image; the failure is only logged. Images with
+	 * transparency are flattened onto the background colour before writing.
 	 */
 	byte[] getImage(@Nullable String icon) {
 		byte[] result = null;
@@ -45,9 +50,13 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				BufferedImage originalImage = getBufferedImage(icon);
 				if (originalImage != null) {
-					ImageIO.write(originalImage, "jpg", baos);
-					baos.flush();
-					result = baos.toByteArray();
+					BufferedImage jpegImage = toJpegCompatible(originalImage);
+					if (ImageIO.write(jpegImage, "jpg", baos)) {
+						baos.flush();
+						result = baos.toByteArray();
+					} else {
+						logger.logp(Level.SEVERE, "DumpingItem", "getImage", "No JPEG writer accepts the image for icon " + icon);
+					}
 					baos.close();
 				}
 			} catch (IOException e1) {
@@ -55,6 +64,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * JPEG has no alpha channel, so images with transparency or with a colour type the JPEG writer
+	 * does not take are drawn onto an opaque RGB image filled with the background colour. Opaque
+	 * RGB, BGR or grey images are returned as they are.
+	 */
+	final @NonNull BufferedImage toJpegCompatible(@NonNull BufferedImage image) {
+		int type = image.getType();
+		if (!image.getColorModel().hasAlpha() && (type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_3BYTE_BGR || type == BufferedImage.TYPE_BYTE_GRAY)) {
+			return image;
+		}
+		BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = rgbImage.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, JPEG_BACKGROUND, null);
+		} finally {
+			graphics.dispose();
+		}
+		return rgbImage;
 	}
 
 	final @Nullable BufferedImage getBufferedImage(@NonNull String icon) {
